The profile screen repeats the same few steps over and over. Each detail row is its own copy of a check-then-add block. Each tap target builds its own intent by hand. Both gender branches repeat the icon setup. Description and constellation share the same show-or-hide code. Any fix, such as changing how rows are built or how a screen is opened, has to be made in many places, and one copy can easily drift from the rest. I'd like this boilerplate folded together so each step is written once. Row order, row titles, visibility, icons, and the screens and extras each tap opens must all stay exactly as they are.

The fragment fills its screen from one parsed Geren, and most of that work is repeated by hand. In setxinxi there are six blocks with the same shape. Each checks one field with EmptyDeal.isEmpy, builds a UserInformation from a padded title string and the field, and adds it to informations. Only the title literal and the field differ. The row order comes from the order of the blocks.

The same pattern shows up elsewhere. onClick builds an Intent for each case, sometimes calls putExtra("Type", ...), then calls startActivity. clickHead repeats the homepage intent without the extra. In nofityUpdate, both gender branches load a drawable, call setBounds with its minimum size and pass it to setCompoundDrawables. Only the resource id differs. Description and constellation then each have their own five-line block that hides the view when the value is empty, or shows it and sets the text.

None of this is wrong today, but it is brittle. Suppose someone decides detail rows should be trimmed, or that every opened screen needs a flag. They would have to touch six row blocks or seven intent sites and keep them all the same. The two gender branches are an easy place for one side to change while the other does not.

My plan is to make the varying parts into arguments and keep the steps in one place each. For the rows, a small addInfo(title, msg) adds a UserInformation only when msg is non-empty. setxinxi then calls it six times in the same order with the same title literals. Because the call order matches the old block order, the list comes out the same. Take constellation "白羊座", industry_id "IT" and often_place "城西", with the other fields empty. Today the list holds three rows titled "星座      ", "行业      " and "经常出没", in that order, and it still will. The surrounding logic does not move: the all-five-empty check that hides lin_xinxi, the informations.clear() before refilling, and list.setAdapter(getAdapter(informations)) afterwards.

I keep the title literals character for character, trailing spaces included, because they line up the titles in the item layout. The fields passed are the ones already used in these calls. The constellation value already goes to setText, so it is text. The other fields are passed into the same UserInformation constructor, so they are probably Strings too. That should be checked when compiling, since addInfo takes a String.

For the intents, openPage(target, type) builds the intent against getActivity(). It adds the "Type" extra only when type is non-null, then starts it. me_gouliang and me_collect pass "个人", icon2Area passes "修改", and homepage passes "个人". config and geren_near pass null, because today they get no extra. clickHead also passes null, which keeps the existing difference between tapping the head and tapping the homepage entry: the head still opens Me_homepageActivity without "Type". The onClick comment about several targets getting a "Type" extra stays true, and so does the clickHead javadoc.

I leave the shiming case alone on purpose. It builds its intent with that rather than getActivity(). The two are probably the same host activity, but nothing in this code proves it. Folding it into a helper that uses getActivity() would be a quiet change in the context passed. Leaving one three-line case as it is costs little and rules out any doubt.

An alternative would be a lookup table from view id to class and extra in onClick. But a switch over R.id values with a one-line call per case is already as short as the table. It also keeps the default branch, which ignores unknown ids, plain to see. The same goes for a shared "show or hide" flag on Geren: that would leak view concerns into the bean. The helper stays in the fragment, which owns the views.

For the gender icon I pick the resource id up front. If geren.gender.equals("1"), it is R.drawable.sex_man, otherwise R.drawable.sex_women. Then I run the drawable, setBounds and setCompoundDrawables steps once. A gender of "1" still gets sex_man. "2", "0" or any other value still gets sex_women. geren.gender.equals is still called on the field in the same way, so a null gender behaves as it does today. I keep the existing comment above it, because it stays accurate: one icon for "1", the other for everything else, and setBounds is still needed.

For description and constellation, showTextOrHide(view, text) does what each block does now. An empty value gives View.GONE. Otherwise it sets View.VISIBLE, then the text. The existing comment about a later load bringing back a view that an earlier load hid still describes this, and I repeat the idea in the helper's javadoc. For example, a first load with description "" hides it. A second load with description "爱狗" makes it visible again and shows "爱狗", both now and after the change. Constellation uses the same path, so its behaviour matches.

I put two of the small helpers, addInfo and showTextOrHide, with clickHead, where the click and row code already sit. openPage goes right after onClick, just before initBanner. All three are private, so nothing outside can depend on them. No public or package-visible names change. Elsewhere in the program, tests only check that the fragment shown is a MeUserFragment, and that is unaffected.

Some things stay out of scope because they are not duplication of this kind. The six ApiHelp.setrun calls each pair a code with its own flow layout, drawable and container, and they already read as a table. The is_real mapping has three different colour and text pairs. initBanner's adapter override and setbiaoqian have their own quirks. Changing those would change behaviour or rest on code elsewhere that I have not checked.

A test should pin down that the detail rows come out in the fixed order, with the exact titles, for a mix of empty and non-empty fields, and that an all-empty set still hides lin_xinxi. It should check that each tap id starts the same activity class as before and carries "Type" only where it did: "个人" for me_gouliang, me_collect and homepage, "修改" for icon2Area, and none for config, geren_near and the head image. It should also check that gender "1" and some other value pick the man and woman icons. Finally, description and constellation should hide on empty and reappear on a later non-empty load.

@@ -214,35 +214,12 @@
             // setxinxi runs on every successful load, so the old rows must go before the new ones
             // are added.
             informations.clear();
-            if (!EmptyDeal.isEmpy(geren.constellation)) {
-                UserInformation info = new UserInformation("星座      ", geren.constellation);
-                informations.add(info);
-            }
-
-            if (!EmptyDeal.isEmpy(geren.industry_id)) {
-                UserInformation info = new UserInformation("行业      ", geren.industry_id);
-                informations.add(info);
-            }
-
-            if (!EmptyDeal.isEmpy(geren.field_id)) {
-                UserInformation info = new UserInformation("工作领域", geren.field_id);
-                informations.add(info);
-            }
-
-            if (!EmptyDeal.isEmpy(geren.workplace)) {
-                UserInformation info = new UserInformation("公司      ", geren.workplace);
-                informations.add(info);
-            }
-
-            if (!EmptyDeal.isEmpy(geren.from_id)) {
-                UserInformation info = new UserInformation("来自      ", geren.from_id);
-                informations.add(info);
-            }
-
-            if (!EmptyDeal.isEmpy(geren.often_place)) {
-                UserInformation info = new UserInformation("经常出没", geren.often_place);
-                informations.add(info);
-            }
+            addInfo("星座      ", geren.constellation);
+            addInfo("行业      ", geren.industry_id);
+            addInfo("工作领域", geren.field_id);
+            addInfo("公司      ", geren.workplace);
+            addInfo("来自      ", geren.from_id);
+            addInfo("经常出没", geren.often_place);
 
             // A fresh adapter from getAdapter is set each time, which makes the list show the
             // rebuilt rows.
@@ -258,9 +235,31 @@
      */
     public void clickHead(View view) {
 
-        Intent intent = new Intent(getActivity(), Me_homepageActivity.class);
-        startActivity(intent);
-
+        openPage(Me_homepageActivity.class, null);
+
+    }
+
+    /**
+     * Adds one detail row for setxinxi, but only when the value is non-empty, so the rows keep the
+     * order of the calls.
+     */
+    private void addInfo(String title, String msg) {
+        if (!EmptyDeal.isEmpy(msg)) {
+            informations.add(new UserInformation(title, msg));
+        }
+    }
+
+    /**
+     * Hides the view when the text is empty; otherwise shows it with the text, so a view hidden by
+     * an earlier load comes back when the value returns.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (EmptyDeal.isEmpy(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     File file;
@@ -314,28 +313,19 @@
         switch (v.getId()) {
 
             case R.id.me_gouliang:
-                Intent gouLiangIntent = new Intent(getActivity(), Me_GouLiangActivity.class);
-                gouLiangIntent.putExtra("Type", "个人");
-                startActivity(gouLiangIntent);
+                openPage(Me_GouLiangActivity.class, "个人");
                 break;
             case R.id.me_collect:
-                Intent collectIntent = new Intent(getActivity(), Me_CollectActivity.class);
-                collectIntent.putExtra("Type", "个人");
-                startActivity(collectIntent);
+                openPage(Me_CollectActivity.class, "个人");
                 break;
             case R.id.icon2Area:
-                Intent editIntent = new Intent(getActivity(), Me_UptUserActivity.class);
-                editIntent.putExtra("Type", "修改");
-                startActivity(editIntent);
+                openPage(Me_UptUserActivity.class, "修改");
                 break;
             case R.id.homepage:
-                Intent homepageIntent = new Intent(getActivity(), Me_homepageActivity.class);
-                homepageIntent.putExtra("Type", "个人");
-                startActivity(homepageIntent);
+                openPage(Me_homepageActivity.class, "个人");
                 break;
             case R.id.config:// 设置
-                Intent settingIntent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(settingIntent);
+                openPage(SettingActivity.class, null);
                 break;
             case R.id.shiming:
 
@@ -345,15 +335,24 @@
 
                 break;
             case R.id.geren_near:
-
-                Intent nearIntent = new Intent(getActivity(), Me_NearActivity.class);
-                startActivity(nearIntent);
-
+                openPage(Me_NearActivity.class, null);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Starts the given activity from the host activity. A non-null type is passed as the "Type"
+     * string extra; null sends no extra.
+     */
+    private void openPage(Class<?> target, String type) {
+        Intent intent = new Intent(getActivity(), target);
+        if (type != null) {
+            intent.putExtra("Type", type);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -472,34 +471,16 @@
                     // Gender "1" gets one icon, and every other value gets the other. setBounds is
                     // required because setCompoundDrawables draws each drawable using the bounds
                     // it already has.
-                    if (geren.gender.equals("1")) {
-                        // 男
-                        Drawable genderIcon = getResources().getDrawable(R.drawable.sex_man);
-                        genderIcon.setBounds(0, 0, genderIcon.getMinimumWidth(), genderIcon.getMinimumHeight());
-                        nickname.setCompoundDrawables(null, null, genderIcon, null);
-                    } else {
-
-                        Drawable genderIcon = getResources().getDrawable(R.drawable.sex_women);
-                        genderIcon.setBounds(0, 0, genderIcon.getMinimumWidth(), genderIcon.getMinimumHeight());
-                        nickname.setCompoundDrawables(null, null, genderIcon, null);
-                    }
+                    // 男
+                    int genderRes = geren.gender.equals("1") ? R.drawable.sex_man : R.drawable.sex_women;
+                    Drawable genderIcon = getResources().getDrawable(genderRes);
+                    genderIcon.setBounds(0, 0, genderIcon.getMinimumWidth(), genderIcon.getMinimumHeight());
+                    nickname.setCompoundDrawables(null, null, genderIcon, null);
 
                     // Description and constellation each hide their view when empty and show it
                     // otherwise, so a later load can bring back a view that an earlier load hid.
-                    if (EmptyDeal.isEmpy(geren.description)) {
-                        description.setVisibility(View.GONE);
-                    } else {
-                        description.setVisibility(View.VISIBLE);
-                        description.setText(geren.description);
-                    }
-
-                    if (EmptyDeal.isEmpy(geren.constellation)) {
-                        constellation.setVisibility(View.GONE);
-                    } else {
-                        constellation.setVisibility(View.VISIBLE);
-                        constellation.setText(geren.constellation);
-
-                    }
+                    showTextOrHide(description, geren.description);
+                    showTextOrHide(constellation, geren.constellation);
 
                     // Maps is_real "2", "0" and "1" to three label and color pairs. Any other
                     // value keeps the text and color that were already shown.
